If the Spotlight page is closed before the stored announcements finish loading, the database query still completes and its result is still handed to the page. The result is then applied to a list that is no longer on screen. The stored announcements are also marked as read, even though the user never saw them, so they will not show up again as new.

Once the page's view is gone, a result that arrives late should be dropped. Nothing should be marked read unless the list was actually delivered to a visible page.

In `onViewCreated` the fragment asks `SpotlightDao.getAll()` for the stored announcements on the io scheduler and observes the result on the main thread. It hands the result to a new `SpotlightMergeObserver` built with the fragment and the dao. By the class comment, that observer merges the stored announcements with the built-in ones and then marks the stored ones read. The subscription is started and then forgotten: the fragment keeps no handle on it and nothing ends it.

That works as long as the page stays open until the query returns. The page is laid over the main screen and added to the back stack, so the user can close it with the toolbar's navigation button or with back right after opening it. The view is then destroyed while the query is still running. When the result arrives, the observer still holds the fragment. `showState` returns early because `getView()` is null, but the merge path probably sets an adapter on `fragment.recyclerView`. That field still points at the destroyed RecyclerView. More importantly, the stored announcements are marked read. The user dismissed the page before seeing anything, yet next time the announcements no longer count as new.

The fix belongs in this file, because the fragment is the one that knows when its view goes away. I keep a `CompositeDisposable` for the view's work and attach `doOnSubscribe(viewDisposables::add)` after `observeOn`. The disposable that reaches it is the observe-on stage. Disposing that stage cancels a pending hand-off to the main thread and, through it, the io work upstream. `SpotlightMergeObserver` then never gets its result and does not mark anything. I override `onDestroyView` to clear that container before calling super. I use `clear()` rather than `dispose()` because a fragment kept on the back stack can have its view created again. A cleared container still accepts new subscriptions, so the next `onViewCreated` works as before.

I considered a few alternatives. One is a view check inside the observer, but the observer lives elsewhere, and the marking probably happens on the same path as setting the adapter. The check would need to sit in every observer that touches this fragment. Another is to keep the returned disposable from `subscribe`. That does not work because `subscribe` with an observer returns nothing. A third is to null `recyclerView` and `stateView` in `onDestroyView`. I rejected it because `EventsObserver` also reaches into `fragment.recyclerView` through its own subscription, which this fragment does not own. Nulling the fields would turn a harmless stale write there into a crash.

As for types, `doOnSubscribe` with a `Disposable` consumer exists on Single, Maybe, Observable and Completable. The observer's name suggests `getAll()` returns one of those rather than a Flowable, but that is still to be confirmed when compiling. The consumer runs synchronously on the main thread during `subscribe`, so the disposable is in the container before the first delivery can happen. Closing the page after the result is delivered changes nothing, since clearing a finished subscription has no effect. `showState` keeps its `getView()` guard for callers that are not tied to this container.

Take the page opened and dismissed before the io query finishes. Today the result still arrives, an adapter is set on a detached list, and every stored announcement ends up read. With the change, `onDestroyView` clears the container, the main-thread delivery is cancelled, and the announcements stay unread and appear on the next visit. Opening the page and waiting behaves as before: the adapter is set and the stored entries are marked read.

A test should open the page, remove it while the dao query is still blocked, then release the query. It should assert that the stored spotlights remain unread. The existing screen test, which waits for `recyclerView.getAdapter()` to be non-null and reads the items, should keep passing.

@@ -17,12 +17,15 @@
 
 import app.listeners.ClickActionListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import tk.fenrenix.vtopchennai.R;
 
 /**
  * Spotlight, laid over the main screen: the announcements the full sync stored (SpotlightDao)
  * followed by the built-in ones (SpotlightMergeObserver), which then marks the stored ones read.
+ * The query is tied to the page's view: closing the page before it returns drops the result,
+ * so nothing is shown on a detached list and nothing is marked read unseen.
  */
 public class EventListFragment extends Fragment {
     public static final int STATE_ERROR = 1;
@@ -30,6 +33,9 @@
 
     public RecyclerView recyclerView;
     public TextView stateView;
+
+    /** Work started for the current view; cleared (not disposed) so a recreated view can reuse it. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,16 @@
         this.stateView = view.findViewById(R.id.text_view_spotlight_state);
         SpotlightDao dao = AppDatabase.getInstance(requireContext().getApplicationContext()).spotlightDao();
         dao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(viewDisposables::add)
                 .subscribe(new SpotlightMergeObserver(this, dao));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the page closed must not reach the merge observer: it would fill
+        // a detached list and mark the stored announcements read although nobody saw them.
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     /** Replaces the list by a message: the error's (STATE_ERROR) or "no announcements" (STATE_EMPTY). */
